The friend list's letter grouping and the letter sidebar don't agree with each other. Header rows show the title in upper case, but rows are grouped by comparing their raw titles, and the sidebar matches the raw first character. So a lower-case title can start a second header with the same letter, or be missed when that letter is touched. Rows with an empty title can crash the list.

Group rows by the upper-cased first letter of the title, with one header per letter. Put rows without a title under "#", last. Touching a letter should jump to that letter's header.

Today `updateView` copies the server rows into `mFriends` and sorts them with `Collections.sort(mFriends)`, which uses `FriendBean`'s natural ordering. It then walks the list and inserts a header bean before every row whose `getTitle()` differs from the row before it. The header's nick name is `getTitle().toUpperCase()`. Grouping compares titles exactly and case-sensitively, but the header shows them upper-cased. That mismatch is the root of the problem.

The header call to `toUpperCase()` suggests titles are not guaranteed to be upper case. Take a sorted sequence of titles "A", "B", "a", which is what a plain string comparison in the natural ordering would probably give. The header pass compares neighbours only. It emits a header "A", then "B" because "B" differs from "A", then another "A" because "a" differs from "B". The user sees two "A" sections split by "B". Even with a friendlier natural ordering, "A" next to "a" still counts as two groups, because `equals` is case-sensitive. So there are two adjacent "A" headers.

The sidebar has the same weakness from the other side. `onTouchLetterChanged` builds `"" + getTitle().charAt(0)` for every row and compares it with the touched string. A title beginning with "b" never equals "B", so touching "B" leaves the list where it is, even though a "B" header is on screen. The scan also runs over header rows. Those only have a nick name set, so whether their `getTitle()` is usable depends on how `FriendBean` derives it. Any empty title makes `charAt(0)` throw on the first touch.

There is also a latent fault in the cleanup loop just after the sort. It removes header rows from `mFriends` inside a for-each over the same list. If a header row is ever present, the next step of the iterator throws `ConcurrentModificationException`, except in the one case where the removed element is second to last. Rows coming straight from the server are probably all type 0, so the loop rarely fires today. Still, it is part of the same regrouping and must be correct if it is kept.

My fix is to give every row a single index key and use it everywhere grouping matters. The key is the first character of the title, upper-cased, or "#" when the title is null or empty. A small static helper, `getIndexKey`, computes it. Sorting, header insertion, header text and sidebar lookup all call that helper, so they cannot drift apart again.

Ordering needs care. The header pass only compares neighbours, so all rows with the same key must be adjacent. I do not want to replace `FriendBean`'s own ordering, because it probably encodes the intended order of friends inside a letter. `Collections.sort` is stable. So I keep the existing natural sort and then sort again with a comparator that looks only at the key. Rows with equal keys keep their natural relative order, and all rows sharing a key are pulled together. The comparator puts "#" after everything else, so untitled rows form a trailing group instead of landing among the letters. Writing a new `compareTo` on `FriendBean` would be the other option, but that class lives elsewhere and may be sorted by other screens. A local comparator keeps the fix inside this fragment.

For the header pass I stop inserting into `mFriends` while indexing it with a manually bumped `i`. That style made the old loop hard to check. I build a fresh list instead. I walk the sorted rows, remember the last key, and emit a header whenever the key changes. Then I clear `mFriends` and add everything back. The list object itself must stay the same, because the field's documentation says it is shared by reference with `CustomAdapter2`. The existing `notifyDataSetChanged()` after the block stays as it is.

The header-stripping step uses an explicit `Iterator` with `iterator.remove()` and runs before the sorts, so stale headers never take part in ordering. That needs imports for `Iterator` and `Comparator`.

On the sidebar side, `onTouchLetterChanged` now skips any row whose `getMutilType()` is not 0, so header rows are never asked for a title. It compares the row's key with the touched string upper-cased, and a null string is left as null so `TextUtils.equals` still treats it as no match. When it finds the first matching friend row and the row just above is a header, it selects the header. That way the letter the user touched is shown at the top. If nothing matches, the list still does not move, as before.

Two examples. Take titles "A", "B", "a" in that natural order. Today this gives A-header, "A", B-header, "B", A-header, "a", six rows in all. With the new lines the key sort yields "A", "a", "B", so the list becomes A-header, "A", "a", B-header, "B", five rows. Touching "A" selects index 0.

Now take a single friend titled "b" and a touch on "B". Today the scan finds no row whose first character equals "B", so nothing happens. With the new lines the friend's key is "B", it matches at index 1, the row above is a header, and the list scrolls to index 0.

A friend with an empty title used to produce a header from an empty string and crash the sidebar scan. Now it gets key "#" and sits in a final "#" group. If the sidebar offers "#", which is probably the case, touching it jumps there. Otherwise the rows are simply unreachable from the sidebar, with no crash.

There is one visible difference. The header text is now the single upper-case key rather than the whole upper-cased title. When titles are already single letters, which the grouping comment implies, nothing changes. When they are longer, the header now shows the letter the sidebar uses, which is what the task asks for. The comment on `mFriends`, the old comment about relying on `FriendBean`'s ordering, and the sidebar comment are all made false by this, so I rewrite them. `onItemClick` still opens details only for type 0 rows, and the type 7 branch and the event subscriber still re-request the list unchanged.

A test should feed `updateView` a `FriendsData.MyData` whose titles mix case and include an empty title. It should assert that exactly one header exists per distinct key, that each header sits directly before its group, and that the "#" group comes last. It should also check that the natural order within a group is preserved. A second check drives `onTouchLetterChanged` with "b" and "B" and asserts that both select the "B" header's position. A third seeds the list with header rows and calls `updateView` again, asserting that no exception is thrown and the headers are not duplicated.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,8 +54,8 @@
     private CustomAdapter2 customAdapter;
     /**
      * Shared by reference with CustomAdapter2, so it is mutated in place and followed by
-     * notifyDataSetChanged. After updateView it holds friend rows (mutilType 0) and header rows
-     * (mutilType 1).
+     * notifyDataSetChanged. After updateView it holds friend rows (mutilType 0) grouped by their
+     * index key, with one header row (mutilType 1) directly before each group.
      */
     private List<FriendBean> mFriends = new ArrayList<>();
     private IFriendImpl mFriendImpl;
@@ -62,6 +64,28 @@
      * reply.
      */
     private final int GETNEWFRIEND = 1;
+    /**
+     * Index key for rows whose title is missing; such rows form the last group.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Orders rows by index key only. Collections.sort is stable, so applying this after
+     * FriendBean's natural ordering keeps each group's internal order while making equal keys
+     * adjacent.
+     */
+    private static final Comparator<FriendBean> INDEX_KEY_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            String lhsKey = getIndexKey(lhs);
+            String rhsKey = getIndexKey(rhs);
+            boolean lhsOther = OTHER_KEY.equals(lhsKey);
+            boolean rhsOther = OTHER_KEY.equals(rhsKey);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhsKey.compareTo(rhsKey);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,13 +138,21 @@
 
     @Override
     public void onTouchLetterChanged(String s) {
-        // Linear scan from the top: scrolls to the first row whose title starts with the touched
-        // string. If no row matches, the list does not move.
+        // Linear scan from the top: finds the first friend row whose index key matches the
+        // touched letter and scrolls to the header of its group. If no row matches, the list
+        // does not move.
+        String letter = s == null ? null : s.toUpperCase();
         for (int i = 0; i < mFriends.size(); i++) {
             FriendBean friendBean = mFriends.get(i);
-            String liststring = "" + friendBean.getTitle().charAt(0);
-            if (TextUtils.equals(liststring, s)) {
-                lv_content.setSelection(i);
+            if (friendBean.getMutilType() != 0) {
+                continue;
+            }
+            if (TextUtils.equals(getIndexKey(friendBean), letter)) {
+                int target = i;
+                if (i > 0 && mFriends.get(i - 1).getMutilType() == 1) {
+                    target = i - 1;
+                }
+                lv_content.setSelection(target);
                 break;
             }
         }
@@ -141,32 +173,36 @@
             List<FriendBean> friendBeans = myData.getList();
             mFriends.clear();
             mFriends.addAll(friendBeans);
-            // Relies on FriendBean's own ordering; the header pass below only compares neighbours,
-            // so rows with equal titles must end up adjacent here.
+            // Drop any header rows before regrouping; removing through the iterator keeps the
+            // traversal valid while the list shrinks.
+            Iterator<FriendBean> iterator = mFriends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMutilType() == 1) {
+                    iterator.remove();
+                }
+            }
+            // FriendBean's own ordering first, then a stable pass by index key, so rows sharing a
+            // key end up adjacent and keep their natural order inside the group. The header pass
+            // below only compares neighbours and relies on that adjacency.
             Collections.sort(mFriends);
+            Collections.sort(mFriends, INDEX_KEY_ORDER);
+            // Insert a letter header entry before each group of friends with the same index key
+            List<FriendBean> grouped = new ArrayList<>();
+            String lastKey = null;
             for (FriendBean f : mFriends) {
-                if (f.getMutilType() == 1) {
-                    mFriends.remove(f);
-                }
-            }
-            // Insert a letter header entry before each group of friends with the same title
-            for (int i = 0; i < mFriends.size(); i++) {
-                if (mFriends.size() > 0 && i == 0) {
+                String key = getIndexKey(f);
+                if (!key.equals(lastKey)) {
                     FriendBean friendBean = new FriendBean();
                     friendBean.setMutilType(1);
-                    friendBean.setNickName(mFriends.get(i).getTitle().toUpperCase());
-                    mFriends.add(i, friendBean);
-                    // Steps past the inserted header so the original row, now at i, is not
-                    // compared against its own header.
-                    i++;
-                } else if (!mFriends.get(i - 1).getTitle().equals(mFriends.get(i).getTitle())) {
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setMutilType(1);
-                    friendBean.setNickName(mFriends.get(i).getTitle().toUpperCase());
-                    mFriends.add(i, friendBean);
-                    i++;
+                    friendBean.setNickName(key);
+                    grouped.add(friendBean);
+                    lastKey = key;
                 }
-            }
+                grouped.add(f);
+            }
+            // Refill the shared list in place so the adapter keeps seeing the same object.
+            mFriends.clear();
+            mFriends.addAll(grouped);
             customAdapter.notifyDataSetChanged();
         } else if (type == 7) {
             BaseData baseData = (BaseData) backObj;
@@ -184,4 +220,17 @@
     public void refesh_my_friend(String nick) {
         mFriendImpl.getFriends(GETNEWFRIEND, false, 1, 10);
     }
+
+    /**
+     * Index key of a friend row: the upper-cased first character of its title, or OTHER_KEY when
+     * the title is missing. Grouping, header text and the letter sidebar all use this key, so a
+     * group and its sidebar letter always agree.
+     */
+    private static String getIndexKey(FriendBean friendBean) {
+        String title = friendBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return OTHER_KEY;
+        }
+        return ("" + title.charAt(0)).toUpperCase();
+    }
 }
